The dialog tests leave several promised behaviours unchecked. The first SimpleDialog case says a content view passed together with text goes unused, but nothing verifies it. No case sets both buttons on a SimpleDialog. After UpdateDialog button clicks, nobody checks that the dialog closed. The null-notes dialog is shown but its notes text is never examined, and a single note or an empty list is never tried. LoadingDialog and UpdateDialog are also tangled into one test, so a failure in one hides the other. These expectations should be pinned down and the dialogs tested separately.

The first SimpleDialog case builds a dialog with a title, product text, a fresh TextView as content view and a positive button. Its comment says the content view "is expected to go unused" because text is set. The only assertions that follow cover the title text, the product text, a hidden negative button, the window width, and the click. None of them touches the content view. If SimpleDialog started appending the custom view under the text, the test would still pass, even though its own comment says otherwise.

The simplest check that fits the comment is to keep the view in a local, `unused`, and assert after `show()` that it has no parent. The view is created in the test and attached nowhere else, so a non-null parent can only mean the dialog inserted it. I could instead count the children of `R.id.content`, as the second half of that test does. That would tie the check to the layout's own children when text is present, which I do not know. `assertNull(unused.getParent())` states exactly the promise and nothing more.

The SimpleDialog tests cover the case with only a positive button and the case with only a negative button. Each time the unset button is checked for `View.GONE`. The common case, a confirm dialog with both buttons, never appears. I want a separate test that sets title, text and both buttons. It should check that title and both buttons are `View.VISIBLE`, that a negative click records `BUTTON_NEGATIVE` and closes the dialog, and that a second, identically built dialog closed with the positive button appends `BUTTON_POSITIVE`. Because `clicks` is a field and JUnit makes a fresh instance per method, the list starts empty. After the two clicks it should read `[BUTTON_NEGATIVE, BUTTON_POSITIVE]`, matching the file's convention that clicks accumulate within one test.

The second test is `loadingAndUpdateDialogs`. It checks LoadingDialog's text and its refusal to cancel on outside touch, then moves straight on to UpdateDialog with the same method. If LoadingDialog's assertions fail, none of the UpdateDialog checks run, and the method name gives no hint which dialog broke. I will split it at the point where the `UpdateInfoBean` is created. The loading part becomes its own test, and I add a check that the dialog reports `isShowing()` after `show()`. The remainder becomes an update test with the javadoc narrowed to match. No assertion is dropped. They move under two method names and the javadoc splits with them.

Inside the update test, the negative click is followed only by a check on `clicks`. The shared `record` listener dismisses the dialog, and the first SimpleDialog case relies on that with `assertFalse(dialog.isShowing())`. The update dialog deserves the same check. Otherwise a builder that wired the button straight to the listener without passing the dialog through, or that swallowed the dismiss, would go unnoticed. I also add `View.VISIBLE` checks on both update buttons before the click. The test already asserts the negative button becomes `GONE` when unset, so the positive half of that claim should be pinned too.

The forced-update dialog reuses the bean with `setUpdateInfoList(null)`. The comment notes this, but the test only asserts the hidden negative button and the click. What the notes view shows is left open. With a null list, a naive join could throw, print "null", or leave the view empty. Of these, only an empty string is a sensible outcome for a user. I will assert `""` on `R.id.textUpdateInfo` and say so in a comment. After its positive click I also assert the dialog is no longer showing.

The notes-joining rule is pinned by a single example today: two notes give "修复闪退\n新增行情". That example cannot tell a proper join from code that writes each note followed by a newline and then trims the last one, though it already rules out code that leads with a separator, which would give "\n修复闪退\n新增行情". One note is the edge where these differ. A correct join gives "修复闪退" with nothing around it, while a prefix-separator bug would give "\n修复闪退". An empty list is the other edge and should give "". I add a test that builds a fresh bean with version "2.3.0" and size "12.5M". It shows a single-note dialog with only a positive button and checks the notes text and the hidden negative button. Then it switches the same bean to an empty `ArrayList<String>` and checks an empty notes text. It also checks that the version line still contains "2.3.0". Finally it clicks the positive button and expects `clicks` to be `[BUTTON_POSITIVE]` and the dialog closed.

Take two example inputs. The list `["修复闪退"]` is asserted nowhere under the present lines. Under the new ones it must render exactly "修复闪退". The list `null` only has to avoid crashing today. Afterwards it must render "". For the first SimpleDialog case, today a dialog that attached the content view under the text would pass. With the new assertion, `unused.getParent()` would be that parent and the test would fail.

For the empty list I use `new ArrayList<String>()` rather than adding a `Collections` import. `ArrayList` is already imported for the `clicks` field. The present call sites pass `Arrays.asList` of strings, so the setter probably takes a `List<String>`, which an `ArrayList<String>` satisfies.

I considered asserting the button labels, such as "确定" and "取消", through the `text` helper. That helper casts unchecked to `TextView`. The buttons are clicked by id but never read as text anywhere in the file, so I would be guessing at their view type. I leave labels out and stay with visibility, click ids and dismissal, which the file already exercises for these ids.

The file header describes the order of coverage as "then LoadingDialog, then UpdateDialog with and without update notes". After the change, LoadingDialog has its own test and UpdateDialog is tried with several, one, empty and null notes. I rewrite that sentence to say so. The remark that clicks add up within one test stays true, because each new test begins with an empty list and all expectations are written cumulatively.

What these tests pin down is the following. A content view given alongside text is never attached. Both SimpleDialog buttons are visible when set, and each fires its own id and closes the dialog. Every UpdateDialog button click closes that dialog. Note joining adds no separator around a single note, and empty or null lists leave the notes view empty. None of the existing assertions is loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises the project's dialogs on a plain Activity: SimpleDialog with and without title, text,
- * buttons and a content view, then LoadingDialog, then UpdateDialog with and without update notes.
+ * buttons and a content view, then LoadingDialog on its own, then UpdateDialog with several, one,
+ * empty and null update notes.
  * A shared listener, record, appends the button id to clicks and dismisses the dialog, so a test
  * can check both which button fired and that the dialog closed. Clicks add up across the dialogs
  * within one test. The text and visibility helpers look views up by id in the dialog, so each
@@ -69,11 +70,14 @@
         // Dialog widths are expected as this display width times the ratio, truncated to int.
         int displayWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
         // Text is set here, so the content view passed alongside it is expected to go unused.
+        TextView unused = new TextView(activity);
         SimpleDialog dialog = new SimpleDialog.Builder(activity).setTitle("提示").setProductName("确定平仓？")
-                .setContentView(new TextView(activity)).setPositiveButton("确定", record).create();
+                .setContentView(unused).setPositiveButton("确定", record).create();
         dialog.show();
         assertEquals("提示", text(dialog, R.id.title));
         assertEquals("确定平仓？", text(dialog, R.id.tvproductName));
+        // Attached nowhere else, so it can only have a parent if the dialog added it.
+        assertNull(unused.getParent());
         assertEquals(View.GONE, visibility(dialog, R.id.negativeButton));
         // No ratio is set, so 0.74 applies: a 480 px display gives (int) 355.2 = 355.
         assertEquals((int) (displayWidth * 0.74), dialog.getWindow().getAttributes().width);
@@ -100,15 +104,43 @@
         assertEquals(Arrays.asList(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE), clicks);
     }
 
-    /** LoadingDialog shows its text and stays on outside touches; UpdateDialog shows version, size and notes, with only the buttons given. */
+    /** Both buttons set: both shown, and either one fires its own id and closes the dialog. */
     @Test
-    public void loadingAndUpdateDialogs() {
+    public void simpleDialogWithBothButtons() {
+        SimpleDialog dialog = new SimpleDialog.Builder(activity).setTitle("提示").setProductName("确定平仓？")
+                .setPositiveButton("确定", record).setNegativeButton("取消", record).create();
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.title));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.positiveButton));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.negativeButton));
+        dialog.findViewById(R.id.negativeButton).performClick();
+        assertEquals(Arrays.asList(DialogInterface.BUTTON_NEGATIVE), clicks);
+        assertFalse(dialog.isShowing());
+
+        // A fresh dialog from the same setup, this time closed with the other button.
+        dialog = new SimpleDialog.Builder(activity).setTitle("提示").setProductName("确定平仓？")
+                .setPositiveButton("确定", record).setNegativeButton("取消", record).create();
+        dialog.show();
+        dialog.findViewById(R.id.positiveButton).performClick();
+        assertEquals(Arrays.asList(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE), clicks);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** LoadingDialog shows its text and stays on outside touches. */
+    @Test
+    public void loadingDialogShowsTextAndIgnoresOutsideTouches() {
         Dialog loading = LoadingDialog.create(activity, "加载中...");
         loading.show();
+        assertTrue(loading.isShowing());
         assertEquals("加载中...", text(loading, R.id.loadingText));
         // A touch outside the loading dialog must not cancel it.
         assertFalse(shadowOf(loading).isCancelableOnTouchOutside());
+    }
 
+    /** UpdateDialog shows version, size and notes, with only the buttons given. */
+    @Test
+    public void updateDialogShowsInfoAndOnlyTheButtonsGiven() {
         UpdateInfoBean info = new UpdateInfoBean();
         info.setLatestVersion("2.3.0");
         info.setLatestPackSize("12.5M");
@@ -119,8 +151,11 @@
         assertTrue(text(update, R.id.textUpdateVersion).contains("2.3.0") && text(update, R.id.textUpdateSize).contains("12.5M"));
         // Notes are joined with newlines, with no trailing newline.
         assertEquals("修复闪退\n新增行情", text(update, R.id.textUpdateInfo));
+        assertEquals(View.VISIBLE, visibility(update, R.id.btnUpdatePositive));
+        assertEquals(View.VISIBLE, visibility(update, R.id.btnUpdateNegative));
         update.findViewById(R.id.btnUpdateNegative).performClick();
         assertEquals(Arrays.asList(DialogInterface.BUTTON_NEGATIVE), clicks);
+        assertFalse(update.isShowing());
 
         // The same bean is reused with a null notes list; without a negative button, that button
         // is expected to be hidden.
@@ -128,7 +163,33 @@
         Dialog forced = new UpdateDialog.Builder(activity).setUpdateInfo(info).setPositiveButton("立即更新", record).create();
         forced.show();
         assertEquals(View.GONE, visibility(forced, R.id.btnUpdateNegative));
+        // A null notes list is expected to leave the notes empty rather than fail or print "null".
+        assertEquals("", text(forced, R.id.textUpdateInfo));
         forced.findViewById(R.id.btnUpdatePositive).performClick();
         assertEquals(Arrays.asList(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE), clicks);
+        assertFalse(forced.isShowing());
+    }
+
+    /** A single note is shown as is, and an empty notes list leaves the notes text empty. */
+    @Test
+    public void updateDialogWithOneNoteOrNone() {
+        UpdateInfoBean info = new UpdateInfoBean();
+        info.setLatestVersion("2.3.0");
+        info.setLatestPackSize("12.5M");
+        // One note has nothing to join, so no newline is expected before or after it.
+        info.setUpdateInfoList(Arrays.asList("修复闪退"));
+        Dialog single = new UpdateDialog.Builder(activity).setUpdateInfo(info).setPositiveButton("立即更新", record).create();
+        single.show();
+        assertEquals("修复闪退", text(single, R.id.textUpdateInfo));
+        assertEquals(View.GONE, visibility(single, R.id.btnUpdateNegative));
+
+        info.setUpdateInfoList(new ArrayList<String>());
+        Dialog empty = new UpdateDialog.Builder(activity).setUpdateInfo(info).setPositiveButton("立即更新", record).create();
+        empty.show();
+        assertEquals("", text(empty, R.id.textUpdateInfo));
+        assertTrue(text(empty, R.id.textUpdateVersion).contains("2.3.0"));
+        empty.findViewById(R.id.btnUpdatePositive).performClick();
+        assertEquals(Arrays.asList(DialogInterface.BUTTON_POSITIVE), clicks);
+        assertFalse(empty.isShowing());
     }
 }
